logTimeDelta and compareTimes print only a fixed message. The measured elapsed time and the timestamps compared never appear, so the output cannot show what was actually measured. Each method should also report the elapsed milliseconds and both timestamps.

Both logTimeDelta and compareTimes take a start timestamp and then call System.currentTimeMillis() again in each condition. One of three decoded messages is printed, depending on whether the later reading is before, equal to or after the start. The name logTimeDelta promises a delta, but neither method ever computes one or prints a number. There is a second weakness: the `<` test and the `==` test each read the clock on their own. If the millisecond ticks between those two reads, the branch taken can match the second reading but not the first.

I want to read the clock once, keep that value in a local, and compute the difference from it. All branch conditions then compare against the same value. After the if/else chain, one extra line prints the method name, the elapsed milliseconds, and both raw timestamps. I leave the decoded messages exactly as they are and do not try to fold the number into them. Those strings belong to StringDecoder, and changing what gets decoded is outside this task. A separate plain line keeps the existing output intact, and is easy to grep. The method name goes in the prefix so the two sites can be told apart in the output. checkTimeOrder has the same shape but is not named as a timing log, so I leave it alone for now.

Example: the start is 1000, the first comparison reads 1000 and the second reads 1001. Today the `<` test fails, the `==` test fails on 1001, and the else message prints with no figures. With the change, the single reading 1000 selects the equal branch, followed by "logTimeDelta: elapsed 0 ms (start 1000, now 1000)". If the reading is 1003, the else branch prints, followed by "elapsed 3 ms (start 1000, now 1003)".

Edge case: if the wall clock steps backwards, the delta is printed as negative. That is exactly the case the `<` branch exists for, so showing the value helps. A test capturing System.out should check that each method prints two lines, and that the second starts with the method name and carries a delta equal to now minus start.

@@ -20,15 +20,18 @@
 
     public void logTimeDelta(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long now1 = System.currentTimeMillis();
+        long delta1 = now1 - t1;
+        if (now1 < t1) {
            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (now1 == t1) {
            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        System.out.println("logTimeDelta: elapsed " + delta1 + " ms (start " + t1 + ", now " + now1 + ")");
     }
 
     public Date createdDate(){return new Date();}
@@ -54,15 +57,18 @@
 
     public void compareTimes(){
         long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
+        long nowA = System.currentTimeMillis();
+        long deltaA = nowA - tA;
+        if (nowA < tA) {
            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        else if (System.currentTimeMillis() == tA) {
+        else if (nowA == tA) {
            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        System.out.println("compareTimes: elapsed " + deltaA + " ms (start " + tA + ", now " + nowA + ")");
     }
 
     public Date eventDate(){return new Date();}
